Opening a form type kicks off the lead status report and the completion check before the menu has finished being stored. The screen starts saving items, sub-items and answers but does not wait for the sub-items or answers, so the status report and item list can act on half-stored data. A successful response with no body leaves the screen silent with nothing loaded. Loading should report the status and deliver items only once the whole menu is stored. Responses without a body, or a database that failed to open, should produce the items error.

The file header promises that loadItems hands the stored items to the caller's callback after they are saved, and then calls sendRecordFlags. The code does something looser. In onResponse, the item save gets a DataCallback whose onComplete loads the items back for formType. The next two lines start saveSubItemResponses and saveAnswerResponses with a null callback. Then sendRecordFlags(formType) runs straight away. Nothing there waits for any save, including the item save.

So the order is left to chance. The status request goes out while all three saves are probably still in progress. When the server answers with a complete result, FormResponseManager.checkCompletion(this, formType, body) runs. Judging by its arguments, it probably compares the dossier with what is stored for that form kind, so it can see the items without their sub-items or answers. The caller's callback has the same problem on a smaller scale. It gets its items as soon as the item save completes, and at that moment the sub-items and answers those items point to may not be stored yet.

Take an example. The menu returns 200 with items, sub-items and answers, and formType is FormKind.VISIT. Today three saves start, then sendRecordFlags(VISIT) calls showLoading and enqueues the status call with leadInfo.visit set to "X". Whichever of the status reply and the answer save finishes first decides what checkCompletion sees. With the new lines, the item save completes, then the sub-item save starts. When that completes the answer save starts, and only when the answers complete is the callback served and sendRecordFlags(VISIT) posted. The status call and checkCompletion then always follow a fully stored menu.

I chain the saves instead of starting them in parallel and counting completions. A counter would need shared state and would still have to decide which thread runs the final step. A strict chain is simpler and matches the dependency: sub-items hang off items, and answers probably hang off both. It costs a little latency, since the saves no longer overlap. That is small next to the network round trips on either side.

To pass a real callback to saveSubItemResponses and saveAnswerResponses, I would need their exact callback element types, and this file only ever passes null to them. So I add one small generic factory that builds a DataCallback<T> which ignores onStart and onResult and runs a Runnable from onComplete. The callback type is then inferred from each save method's parameter, whatever it is. The item save uses the same factory. The old anonymous callback for it ignored onStart and onResult too, so nothing is lost. The factory is static because it touches no activity state.

The chain itself goes in a private method that builds three Runnables, from the last step to the first, and starts the item save. This avoids three levels of nested anonymous classes inside an already nested Retrofit callback. The final step is another small private method. It serves the caller's callback with loadItemResponses(formType, callback) only when the callback is not null, as the old onComplete did, and then posts sendRecordFlags.

That post matters. sendRecordFlags used to run from Retrofit's onResponse, which on Android arrives on the main thread, and it calls findViewById, showLoading and starts a request. Once it moves behind the saves, it runs wherever the save callbacks fire. With a database layer that is probably a background thread. runOnUiThread runs the action at once when already on the main thread and posts it otherwise, so it is correct either way. loadItemResponses stays where it is, because the old code already called it from a save's onComplete without switching threads.

The second weakness is the empty body. When the menu call succeeds but body() is null, the present code hides the loading indicator and does nothing else. The comment above sendRecordFlags(formType) even records this: a null body skips the saves and the status call with no error. The user is left on an empty screen with no message. sendRecordFlags already treats a null body like an unsuccessful response. loadItems should do the same, so I add an else branch that calls handleServiceError(response, R.string.string_error_loading_items), the same call the unsuccessful branch makes. For example, a 200 with a null body now shows the items error, while today it shows nothing.

Now that the callback and the status both wait for the saves, a database that failed to open becomes a dead end. The menu would be fetched, the saves would probably never complete, and the screen would wait for nothing. sendRecordFlags already returns early when DatabaseProvider.getInstance().hasInitFailed() is true, but it does so silently and far too late. I check the same condition in loadItems right after the network check, before showLoading, and show a snackbar with R.string.string_error_loading_items. This matches the way the method already reports a missing network, and it avoids a useless request.

A few edge cases need checking. If a save reports failure without calling onComplete, the chain stops there, and neither the callback nor the status runs. That was already true for the callback whenever the item save failed, so the new lines extend that behaviour to the status report rather than invent it. Whether the save methods call onComplete for an empty list still needs to be confirmed in FormResponseManager. I expect they do, since they already accept null callbacks and arbitrary lists. A null callback from the caller is still allowed: the menu is stored and the status is sent, as before.

Several comments become false and have to change. The file header now describes the saves running in sequence and the status following the answers, and it mentions the error for a body-less response. The comment about sub-items and answers having no callback goes away. The comment describing the null body as silent is replaced. The javadoc of sendRecordFlags gains a sentence saying it touches views, must run on the main thread, and is posted there by loadItems once the menu is stored.

Some things stay exactly as they are. The checklist request still carries the same fourteen flags set to "X". The network snackbar is untouched, hideLoading still runs first in onResponse, and an unsuccessful response still shows the items error. sendRecordFlags keeps its own guards and its label comparison. openItem, openMessage and handleResult are not involved, so the fragment's call to openMessage and MainActivity starting this activity behave as before.

A test should fake FormResponseManager so that each save completes only when the test says so. It should assert three things: the answer save does not start before the sub-item save completes, the status call is not enqueued until the answer save completes, and loadItemResponses is called only when a callback is given. A second test should return 200 with a null body and expect handleServiceError with the items string and no save calls. A third should make hasInitFailed return true and expect the snackbar and no menu request.

@@ -1,8 +1,9 @@
 /*
  * Hosts ViewTypeFragment and performs its server calls and navigation. loadItems fetches the
- * checklist menu and stores items, sub-items and answers through FormResponseManager. After the
- * items are saved, it hands the stored items for the form kind to the caller's callback, then
- * calls sendRecordFlags to report that kind on the lead's status. Items open through a result
+ * checklist menu and stores items, sub-items and answers through FormResponseManager, one after
+ * another. Only after the answers are saved does it hand the stored items for the form kind to
+ * the caller's callback and call sendRecordFlags to report that kind on the lead's status. A
+ * menu response without a body reports the items error. Items open through a result
  * launcher registered in the constructor, and a result marking the form as sent triggers a review
  * request.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Without network, or when the database failed to open, this returns without showing any
-     * message.
+     * message. It touches views and the loading indicator, so it has to run on the main thread;
+     * loadItems posts it there once the whole menu is stored.
      */
     final void sendRecordFlags(final FormKind formType) {
         View rootView = findViewById(R.id.content);
@@ -162,6 +164,13 @@
         // snackbar.
         if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
             AppUtils.showSnackbar(rootView, R.string.string_error_internet_connection);
+            return;
+        }
+
+        // The items and the status report wait for the menu to be stored, which a database that
+        // failed to open cannot do, so the user is told before anything is fetched.
+        if (DatabaseProvider.getInstance().hasInitFailed()) {
+            AppUtils.showSnackbar(rootView, R.string.string_error_loading_items);
             return;
         }
 
@@ -202,40 +211,47 @@
                     final MenuResponse body = response.body();
 
                     if (body != null) {
-                        // The caller's callback receives items only after saveItemResponses
-                        // completes, by loading them back for formType; this save's onResult and
-                        // onStart are ignored, and with a null callback the items are still saved.
-                        FormResponseManager.saveItemResponses(body.getItems(), new DataCallback<List<ItemResponse>>() {
-                            @Override
-                            public void onComplete() {
-                                if (callback != null) {
-                                    FormResponseManager.loadItemResponses(formType, callback);
-                                }
-                            }
-
-                            @Override
-                            public void onResult(List<ItemResponse> result) {
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        });
-                        // Sub-items and answers are saved with no callback, so neither the
-                        // caller's item load nor the status call below waits for them.
-                        FormResponseManager.saveSubItemResponses(body.getSubItems(), null);
-                        FormResponseManager.saveAnswerResponses(body.getAnswers(), null);
-
-                        // Status is reported only after a menu response with a body; a null body
-                        // skips both the saves and this call with no error, while an unsuccessful
-                        // response shows the items error.
-                        sendRecordFlags(formType);
+                        // Items, sub-items and answers are stored one after another; only when
+                        // the answers are in does the caller's callback get the items for
+                        // formType and the status get reported. With a null callback the menu is
+                        // still stored and the status still sent.
+                        storeMenu(body, formType, callback);
+                    } else {
+                        // A successful response without a body stored nothing, so it reports the
+                        // same error as an unsuccessful one.
+                        handleServiceError(response, R.string.string_error_loading_items);
                     }
                 } else {
                     handleServiceError(response, R.string.string_error_loading_items);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the menu in a fixed order: items first, then sub-items, then answers. Each save
+     * starts only when the previous one completes, and the last step runs once the answers are
+     * stored, so the caller and checkCompletion never see a partly stored menu.
+     */
+    private void storeMenu(final MenuResponse body, final FormKind formType,
+                           final DataCallback<List<ItemResponse>> callback) {
+        final Runnable afterAnswers = () -> onMenuStored(formType, callback);
+        final Runnable afterSubItems = () ->
+                FormResponseManager.saveAnswerResponses(body.getAnswers(), whenSaved(afterAnswers));
+        final Runnable afterItems = () ->
+                FormResponseManager.saveSubItemResponses(body.getSubItems(), whenSaved(afterSubItems));
+
+        FormResponseManager.saveItemResponses(body.getItems(), whenSaved(afterItems));
+    }
+
+    private void onMenuStored(final FormKind formType, final DataCallback<List<ItemResponse>> callback) {
+        if (callback != null) {
+            FormResponseManager.loadItemResponses(formType, callback);
+        }
+
+        // The saves may complete off the main thread, while sendRecordFlags touches views and
+        // the loading indicator.
+        runOnUiThread(() -> sendRecordFlags(formType));
     }
 
     public void openItem(ItemResponse itemResponse) {
@@ -254,4 +270,24 @@
         intent.putExtra(IntentKeys.EXTRA_FORM_KIND, formKind);
         startActivity(intent);
     }
+
+    /**
+     * A save callback that ignores onStart and onResult and runs next once the save completes.
+     */
+    private static <T> DataCallback<T> whenSaved(final Runnable next) {
+        return new DataCallback<T>() {
+            @Override
+            public void onComplete() {
+                next.run();
+            }
+
+            @Override
+            public void onResult(T result) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
 }
